The offline cache tests stop at the end state of a download that went wrong or was undone. After an error, a cancel or a delete, they check that no file is left, but never that the track can be downloaded again. A cache that got stuck in the error or cancelled state, or kept a stale entry after a delete, would pass every test while the user could never get the track offline again. Each of these three cases should go on to confirm that download is offered again and that a new download lands in the cache.

Three of the tests end with the track not in the cache. The cancel test checks that the row says cancelled, that AudioCacheService reports the URL as not cached and that the audio_cache folder is empty. The delete test waits for the row state to become empty, checks that the file and the cache entry are gone, and checks that download is offered again. The error test makes the server answer 404 for the track's path and checks the error state and that no file exists. None of them uses the track afterwards, so they never show that these states are recoverable.

That is a real gap for an offline cache. An error usually comes from a passing network or server problem, and a user who cancelled or deleted a copy may want it back. If the cache kept the URL marked as failed, or kept a half-finished entry after a cancel, the menu might not offer download at all. It might also offer it while the service refuses to act on it. The delete test comes closest, because it checks that the download entry is listed, but it never picks it.

I want one helper that states what "can be downloaded again" means, so the three tests check the same thing. It checks that the download title is among the offered titles. It then chooses that entry, runs the services and checks three things: the row says downloaded, the file is at the cached path, and isInCache(url) is true. This is the same outcome the first test expects from a fresh download, so a retry is held to the same standard as a first attempt. I place it next to the other small helpers, after text, and it throws Exception like the tests that call it.

I prefer a shared helper to writing the steps inline three times, even though the inline version would match how the existing tests read. A shared helper keeps the three recovery checks identical. It also means a later change to what a finished download looks like is made in one place. I don't add a restart between the failure and the retry. That would test persistence, which the first test already covers. It would also bring in the asynchronous cache reload, which that test needs waitFor for. The point here is that the running process recovers.

In the error test the server still lists the track's path as missing, so a retry would just fail again. The test first removes that same path from server.missing, which is probably a plain collection since add is called on it, and then calls the helper. Today the test ends with state equal to the audio_cache_error text and no file at cached. With the new lines it continues. The menu must contain the audio_context_menu_download title, choosing it and running the services must give the audio_cache_downloaded text, and the file must exist at cached. If the error stuck so that download was not offered, the helper's assertTrue on the offered titles would fail before choose could throw its AssertionError listing the offered titles.

In the cancel test the gate latch has already been counted down by then, so a second request passes the server straight away. The new download goes through startService like any other, so services.run can handle it on the test thread without blocking. I still need to confirm that services.run creates its own FileDownloader alongside the one the test built by hand. That one has already stopped itself with id 2, so probably nothing conflicts. The existing assertions about the cancelled state and the empty folder stay where they are, and the retry comes after them.

In the delete test the existing check that download is offered is part of the helper, so I replace that single line with the helper call. No check is lost, and the test now also picks the entry and sees the copy come back. I adjust the comment above it so it says both things. The waitFor on the empty state stays ahead of it, so the cache has heard of the deletion before the retry starts.

Nothing outside these tests changes. The setup, the stop and start handling, the menu helpers and the other three tests stay as they are, and no name another file could use is touched. If any of these retries fails, the cause is in the app's handling of leftover state, which is exactly what the new checks are meant to catch.

@@ -161,6 +161,20 @@
         return context.getString(id);
     }
 
+    /**
+     * Chooses download again after a download ended without a cached copy: the entry must be
+     * offered, and the new download must land in the cache as a first one would.
+     */
+    private void assertDownloadsAgain() throws Exception {
+        assertTrue(offered().contains(text(R.string.audio_context_menu_download)));
+        choose(R.string.audio_context_menu_download);
+        services.run();
+
+        assertEquals(text(R.string.audio_cache_downloaded), state());
+        assertTrue(cached.isFile());
+        assertTrue(services.get(AudioCacheService.class).isInCache(url));
+    }
+
     @Test
     public void downloadShowsOnTheRowLandsInTheCacheAndIsKnownAfterTheAppStartsAgain() throws Exception {
         // Before any download, delete is not offered; download leaves the row queued until the
@@ -227,6 +241,10 @@
         assertEquals(text(R.string.audio_cache_cancelled), state());
         assertFalse(services.get(AudioCacheService.class).isInCache(url));
         assertEquals(0, cached.getParentFile().list().length);
+
+        // A cancel is not final: the gate is open now, so a new download goes straight through
+        // and lands in the cache.
+        assertDownloadsAgain();
     }
 
     @Test
@@ -254,8 +272,8 @@
 
         assertFalse(cached.exists());
         assertFalse(services.get(AudioCacheService.class).isInCache(url));
-        // Download is offered again once the copy is gone.
-        assertTrue(offered().contains(text(R.string.audio_context_menu_download)));
+        // Download is offered again once the copy is gone, and choosing it brings the copy back.
+        assertDownloadsAgain();
     }
 
     @Test
@@ -268,5 +286,10 @@
 
         assertEquals(text(R.string.audio_cache_error), state());
         assertFalse(cached.exists());
+
+        // The error does not stick: once the server has the track, download is offered again and
+        // succeeds.
+        server.missing.remove(Uri.parse(url).getPath());
+        assertDownloadsAgain();
     }
 }
